The dialog lets callers show or hide only the right button after it is built, and hiding it leaves the divider beside the remaining button. To drop the left button, a caller can only disable it and leave a greyed button on screen. The left button should be just as easy to show or hide, and the divider should appear only when both buttons are actually on screen.

Today `setRightButtonShown` decides between two cases. If the left button has no text and the right one is being hidden, it hides the whole `buttonLayout` row. Otherwise it makes the row visible and toggles only the right button's visibility. The `buttonDivider` is never touched there. Only `show()` deals with the divider, through `arrangeButtons`, and only for buttons whose text is empty. So with "Cancel" on the left and "OK" on the right, a call to `setRightButtonShown(false)` leaves Cancel with a divider hanging beside it. There is also no counterpart for the left button. A caller that wants a single button for a while, as ActivityMain probably does when it disables the left button during an agreement step, can only grey it out.

I want a public `setLeftButtonShown(boolean)` that mirrors the right-hand method. It hides the whole row when the right button has no text and the left one is being hidden. Otherwise it shows the row and toggles the left button. I am keeping exactly the same rule as the existing method rather than inventing a different one for the left side, so the two behave symmetrically. Both methods then call one private helper, `updateButtonDivider`. That helper shows the divider only when both buttons are `VISIBLE` and both have text, and hides it otherwise. The check needs both visibility and text because a button can have text and be hidden, or be visible with empty text before `show()` runs.

I considered reusing `hideEmptyLeftButton` and `hideEmptyRightButton`, but they only ever hide, and they key on empty text, not on a caller's explicit wish. They cannot bring the divider back when a button is shown again. A separate helper that recomputes the divider state from scratch each time handles both directions.

Some edge cases remain. Because the row-hiding rule mirrors the existing one, hiding the left button while the right one has text but was itself hidden earlier leaves an empty visible row. That is the same limitation `setRightButtonShown` already has, and I leave it alone. If either method is called before `show()`, `arrangeButtons` later still hides empty buttons and the divider, which is consistent with what the helper decides. The comment in `setRightButtonShown` that says only the right button's visibility changes becomes false once the divider follows too, so it needs to be reworded. ActivityMain's `setRightButtonShown(true)` on a dialog with both buttons set still shows the right button, and the divider stays visible.

Two examples. Take a dialog with "Cancel"/"OK" and call `setRightButtonShown(false)`. Today the right button becomes GONE and the divider stays visible. With the new code the right button is GONE and the divider is GONE too. Calling `setRightButtonShown(true)` afterwards brings both back. Calling `setLeftButtonShown(false)` on the same dialog hides Cancel and the divider and leaves OK in a visible row. A test should pin down these divider states and the case where the row collapses because the other button has no text.

@@ -118,12 +118,32 @@
 		LinearLayout buttonLayout = (LinearLayout) contentView
 						.findViewById(R.id.buttonLayout);
 		// The whole row is hidden only when the left button has no text and the right one is being
-		// hidden. Otherwise the row is shown and only the right button's visibility changes.
+		// hidden. Otherwise the row is shown, the right button's visibility changes and the divider
+		// follows whether both buttons are now on screen.
 		if (isLeftButtonEmpty() && !visible) {
 			buttonLayout.setVisibility(View.GONE);
 		} else {
 			buttonLayout.setVisibility(View.VISIBLE);
 			rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateButtonDivider();
+		}
+		return this;
+	}
+
+	/**
+	 * Mirror of setRightButtonShown: the whole row is hidden only when the right button has no
+	 * text and the left one is being hidden.
+	 */
+	public DialogBuilder setLeftButtonShown(boolean visible) {
+		Button leftButton = (Button) contentView.findViewById(R.id.leftButton);
+		LinearLayout buttonLayout = (LinearLayout) contentView
+						.findViewById(R.id.buttonLayout);
+		if (isRightButtonEmpty() && !visible) {
+			buttonLayout.setVisibility(View.GONE);
+		} else {
+			buttonLayout.setVisibility(View.VISIBLE);
+			leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateButtonDivider();
 		}
 		return this;
 	}
@@ -278,6 +298,17 @@
 		return ((Button) contentView.findViewById(R.id.rightButton)).getText().equals("");
 	}
 
+	/** The divider is shown only when both buttons are visible and both have text. */
+	private void updateButtonDivider() {
+		Button leftButton = (Button) contentView.findViewById(R.id.leftButton);
+		Button rightButton = (Button) contentView.findViewById(R.id.rightButton);
+		boolean bothShown = leftButton.getVisibility() == View.VISIBLE
+				&& rightButton.getVisibility() == View.VISIBLE
+				&& !isLeftButtonEmpty() && !isRightButtonEmpty();
+		contentView.findViewById(R.id.buttonDivider).setVisibility(
+				bothShown ? View.VISIBLE : View.GONE);
+	}
+
 	private void updateProgressLayout() {
 		View spaceView = contentView.findViewById(R.id.space);
 		TextView txvPercentage = (TextView) contentView
